The 3.061 request form loses what the user already settled when the fragment is recreated, for example after a screen rotation. The chosen region id goes back to empty, and the child confirmation is reset while the child IIN field keeps its text, so the form rejects a child it has already verified. The confirmation also survives a change to the declarant's IIN, although it was only checked against the old one. The selection and the confirmation should survive recreation, and a child should count as confirmed only for the exact pair of IINs the registry checked.

Today the fragment keeps two pieces of state in plain fields: mRegionId, set in onItemClick when a region is chosen, and mIsChild, the registry's answer to the last child check. Neither is written to the instance state. When the activity is recreated, the fragment comes back as a new instance. mRegionId starts as "" and mIsChild as false, and fillRegionDialog loads the list again.

The EditText fields get their text back from the framework after onCreateView. The watchers are attached only in onResume, so mCheckChildWatcher does not fire for that restored text. Take a child IIN "123456789012" confirmed against declarant "987654321098". After a rotation the field still shows "123456789012" but mIsChild is false. isFormValid then shows the child warning and returns false. Nothing re-runs the check, so the user has to delete a digit and type it again to get a form the registry already accepted.

The region is worse. isFormValid looks at the picker's text, not at mRegionId. If the picker restores its own text, which depends on how MGOVPicker saves its state and still has to be checked, the form passes validation. getParamsForEDS then sends "region" as "". If the picker does not restore it, the user simply has to pick the region again. Either way the choice is lost.

A second weakness is in what mIsChild means. It is a single boolean. The check sends the child IIN from the field and the declarant field's untrimmed text at that moment. Nothing clears the flag if the declarant's IIN changes afterwards. A user can confirm a child against one declarant IIN, then edit the declarant field to another 12-digit value, and isFormValid still accepts the child. The payload then pairs a child with a declarant the registry never linked.

I want to fix both by changing what is remembered. A boolean cannot be checked against the current fields. Instead I record the pair of strings that was sent in a check the registry answered positively, in mConfirmedChildIin and mConfirmedDeclarantIin. A child counts as confirmed only while both fields still hold exactly those values. isChildConfirmed does that comparison, and isFormValid calls it where it used to read mIsChild. Because it compares against the live fields, any drift in either field is caught at validation time, even if a watcher did not fire.

I compare the untrimmed text on purpose. The check has always sent s.toString() and mIinEditText.getText().toString() without trimming. Comparing the same forms means a confirmation matches what was actually checked. isChildConfirmed also requires the confirmed child IIN to be non-empty, so the empty default never counts as confirmed. isFormValid already rejects an empty child field anyway.

For the declarant side I add a third watcher, mDeclarantIinWatcher, attached and removed alongside the other two in onResume and onPause. Any change to the declarant field clears the confirmation. If the checkbox is set and both fields hold 12 characters, it sends a fresh check. This follows the child watcher's rule that only full 12-character values are worth sending. Typing a declarant IIN digit by digit therefore triggers at most one request, when it reaches 12 characters.

To avoid two copies of the request and dialog code, the request moves into requestChildCheck, taking the two strings as finals. The response records exactly those captured values, not whatever the fields hold when the answer comes back. A late answer can therefore never confirm a pair that was not checked.

The negative and error paths behave as before. A false answer shows the not_child dialog and leaves the inline warning hidden. A network error only dismisses the progress dialog. In both cases the confirmation was already cleared by whichever watcher started the check, so validation fails until a check succeeds.

For recreation I save four strings in onSaveInstanceState: the region id, the region's display text, and the two confirmed IINs. They are read back at the top of onCreateView. The region's display text needs a new field, mRegionName, set in onItemClick from the same toString() that already goes into the picker. After the picker is bound and disabled, a non-empty mRegionName is put back into it. That also covers a view recreated from the back stack, where the fields survive and savedInstanceState is null.

This happens before onResume, so mRegionTextWatcher is not attached and the region warning stays hidden. That matters because the watcher shows the warning on every text change. The confirmed pair, restored together with the framework's restored EditText texts, makes isChildConfirmed true again without a new request.

With the change, the first example keeps its confirmation across rotation and isFormValid returns true, provided a region is shown. The region payload carries the restored id, for example "17", instead of "". In the second example, editing the declarant from "987654321098" to "987654321099" clears the confirmation. Because both fields are complete and the box is checked, a new check is sent for ("123456789012", "987654321099"). Until it answers true, validation shows the child warning.

Some cases need care. Unchecking the box still clears the child text, and the child watcher then clears the confirmed pair. That comment, the header comment and the comments that mentioned mIsChild have to be reworded. The header comment also says both watchers are active between onResume and onPause, which becomes three. The declarant watcher clears the confirmation even when the box is unchecked, which is harmless because nothing reads it then. The Bundle keys are only local instance state and reach no server. The payload methods are untouched, so getParamsForEDS still returns the same object for the same field values.

A test should pin down three things. A positive check followed by a change of the declarant's text makes isFormValid false. A fragment recreated from saved state with matching restored fields validates the child without a new request. The region id saved before recreation appears as "region" in getParamsForEDS afterwards.

@@ -3,9 +3,12 @@
  * payload for each signing path. The region list loads asynchronously into a dialog when the view
  * is created; the picker stays disabled until the list arrives, and a load error shows a dialog
  * whose close finishes the activity. Typing a 12-character child IIN sends a registry check
- * against the declarant's IIN, and the answer is kept in mIsChild. isFormValid later reads that
- * flag and the picker text and shows a warning for each missing part. Both text watchers are
- * active only between onResume and onPause.
+ * against the declarant's IIN; a positive answer is recorded together with the exact pair of
+ * IINs that was checked, and a change to the declarant's IIN re-runs the check when both fields
+ * are complete. isFormValid accepts the child only while both fields still hold that pair, and
+ * it reads the picker text for the region, showing a warning for each missing part. The chosen
+ * region and the confirmed pair are saved with the instance state, so they survive the fragment
+ * being recreated. All text watchers are active only between onResume and onPause.
  */
 package kz.fentabex.egov.mgov.fragment.s3061;
 
@@ -55,15 +58,27 @@
     private TextView mRegionWarningTextView;
     private TextView childIinTextView;
 
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_CONFIRMED_CHILD_IIN = "state_confirmed_child_iin";
+    private static final String STATE_CONFIRMED_DECLARANT_IIN = "state_confirmed_declarant_iin";
+
     /**
      * Stays empty until a region is picked, and it is sent as "region" unchanged, so a payload
      * built before a choice carries the empty value.
      */
     private String mRegionId = "";
     /**
-     * True only while the registry has confirmed the child IIN now in the field.
-     */
-    private boolean mIsChild;
+     * The picker text of the chosen region, kept so the picker can show it again when the view is
+     * recreated. Empty until a region is picked.
+     */
+    private String mRegionName = "";
+    /**
+     * The child IIN and the declarant IIN, exactly as sent, of the last check the registry
+     * answered positively. Both are empty while nothing is confirmed.
+     */
+    private String mConfirmedChildIin = "";
+    private String mConfirmedDeclarantIin = "";
 
     private ButtonSignService mContinueButton;
     private CustomDialog mRegionDialog;
@@ -80,6 +95,15 @@
         // Created before the view is inflated so the picker can bind to it and fillRegionDialog
         // can fill it.
         mRegionDialog = new CustomDialog(getActivity(), 2);
+
+        // Restores the region and the confirmed pair; the EditText fields restore their own text
+        // after this method, before the watchers are attached in onResume.
+        if (savedInstanceState != null) {
+            mRegionId = savedInstanceState.getString(STATE_REGION_ID, "");
+            mRegionName = savedInstanceState.getString(STATE_REGION_NAME, "");
+            mConfirmedChildIin = savedInstanceState.getString(STATE_CONFIRMED_CHILD_IIN, "");
+            mConfirmedDeclarantIin = savedInstanceState.getString(STATE_CONFIRMED_DECLARANT_IIN, "");
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_service_3_061_request, container, false);
 
@@ -100,8 +124,8 @@
                     childIinTextView.setVisibility(View.GONE);
                     mChildIinEditText.setVisibility(View.GONE);
                     // While the watcher is attached, clearing the text runs mCheckChildWatcher,
-                    // which hides the warning and resets mIsChild, so an earlier confirmation does
-                    // not outlive unchecking.
+                    // which hides the warning and clears the confirmed pair, so an earlier
+                    // confirmation does not outlive unchecking.
                     mChildIinEditText.setText("");
                 }
             }
@@ -111,6 +135,11 @@
         mRegionPicker.bindDialog(mRegionDialog);
         // Kept disabled until the address list arrives; onResponse enables it.
         mRegionPicker.setEnabled(false);
+        // Shows a region chosen before the view was recreated. The region watcher is attached only
+        // in onResume, so this does not raise the region warning.
+        if (!mRegionName.isEmpty()) {
+            mRegionPicker.setText(mRegionName);
+        }
 
         mIinChildWarningTextView = (TextView) view.findViewById(R.id.iin_child_warning_text_view);
         mRegionWarningTextView = (TextView) view.findViewById(R.id.region_warning_text_view);
@@ -139,10 +168,12 @@
                         mRegionDialog.dismiss();
                         // The dictionary's long id is stored as text, for example 17 becomes "17".
                         mRegionId = Long.toString(addresses.get(position).getId());
+                        // The name is kept so the picker can show it again after recreation.
+                        mRegionName = addresses.get(position).toString();
                         // Setting the text fires mRegionTextWatcher, which shows the warning.
                         // Hiding it on the next line must come after this call, or the warning
                         // would stay visible after a valid choice.
-                        mRegionPicker.setText(addresses.get(position).toString());
+                        mRegionPicker.setText(mRegionName);
                         mRegionWarningTextView.setVisibility(View.GONE);
                     }
                 });
@@ -172,6 +203,7 @@
     public void onResume() {
         super.onResume();
         mChildIinEditText.addTextChangedListener(mCheckChildWatcher);
+        mIinEditText.addTextChangedListener(mDeclarantIinWatcher);
         // Each watcher is added here and removed in onPause, so one resume and pause cycle leaves
         // no duplicate watchers.
         mRegionPicker.addTextChangedListener(mRegionTextWatcher);
@@ -182,6 +214,17 @@
         super.onPause();
         mRegionPicker.removeTextChangedListener(mRegionTextWatcher);
         mChildIinEditText.removeTextChangedListener(mCheckChildWatcher);
+        mIinEditText.removeTextChangedListener(mDeclarantIinWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works after the view has been destroyed.
+        outState.putString(STATE_REGION_ID, mRegionId);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putString(STATE_CONFIRMED_CHILD_IIN, mConfirmedChildIin);
+        outState.putString(STATE_CONFIRMED_DECLARANT_IIN, mConfirmedDeclarantIin);
     }
 
     @Override
@@ -213,47 +256,93 @@
             mIinChildWarningTextView.setVisibility(View.GONE);
             // Any edit clears the confirmation first, so a changed child IIN counts as unconfirmed
             // until a new check answers true.
-            mIsChild = false;
+            clearChildConfirmation();
 
             // Only a full 12-digit IIN is checked against the declarant
             if (s.toString().length() != 12) {
                 return;
             }
 
-            // The progress dialog blocks the screen until either listener dismisses it.
-            final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_popup));
             // Sends the child IIN just typed and the declarant field's untrimmed text.
-            UserData.checkChild(getActivity(), getServicePrefix(), s.toString(), mIinEditText.getText().toString(), new Response.Listener<Boolean>() {
-                @Override
-                public void onResponse(Boolean isChild) {
-
-                    dialog.dismiss();
-                    mIsChild = isChild;
-
-                    if (isChild) {
-                        mIinChildWarningTextView.setVisibility(View.GONE);
-                    } else {
-
-                        // A negative answer only shows this dialog. The inline warning stays
-                        // hidden until isFormValid finds mIsChild false.
-                        CustomDialog errorDialog = new CustomDialog(getActivity(), 2);
-                        errorDialog.setTitle(R.string.error);
-                        errorDialog.setMessage(R.string.not_child);
-                        errorDialog.show();
-                    }
+            requestChildCheck(s.toString(), mIinEditText.getText().toString());
+        }
+    };
+
+    private TextWatcher mDeclarantIinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A confirmation was given for the previous declarant IIN, so it no longer applies.
+            clearChildConfirmation();
+
+            if (!mSignForChildCheckBox.isChecked()) {
+                return;
+            }
+            mIinChildWarningTextView.setVisibility(View.GONE);
+
+            // The check is repeated only once both IINs are complete.
+            String childIin = mChildIinEditText.getText().toString();
+            if (s.toString().length() != 12 || childIin.length() != 12) {
+                return;
+            }
+
+            requestChildCheck(childIin, s.toString());
+        }
+    };
+
+    /**
+     * Asks the registry whether childIin belongs to a child of declarantIin. A positive answer
+     * records exactly these two values as the confirmed pair. The caller has already cleared the
+     * previous confirmation, so a negative answer or a network error leaves nothing confirmed.
+     */
+    private void requestChildCheck(final String childIin, final String declarantIin) {
+        // The progress dialog blocks the screen until either listener dismisses it.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_popup));
+        UserData.checkChild(getActivity(), getServicePrefix(), childIin, declarantIin, new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean isChild) {
+
+                dialog.dismiss();
+
+                if (isChild) {
+                    // The values sent are recorded, not the fields' current text, so an answer
+                    // can only confirm the pair it was asked about.
+                    mConfirmedChildIin = childIin;
+                    mConfirmedDeclarantIin = declarantIin;
+                    mIinChildWarningTextView.setVisibility(View.GONE);
+                } else {
+
+                    // A negative answer only shows this dialog. The inline warning stays
+                    // hidden until isFormValid finds the child unconfirmed.
+                    CustomDialog errorDialog = new CustomDialog(getActivity(), 2);
+                    errorDialog.setTitle(R.string.error);
+                    errorDialog.setMessage(R.string.not_child);
+                    errorDialog.show();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network error only the progress dialog closes; mIsChild keeps the false
-                    // set at the start of afterTextChanged, so validation fails until the IIN is
-                    // checked again.
-                    dialog.dismiss();
-                }
-            });
-
-        }
-    };
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network error only the progress dialog closes; the confirmation stays
+                // cleared, so validation fails until the IIN is checked again.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void clearChildConfirmation() {
+        mConfirmedChildIin = "";
+        mConfirmedDeclarantIin = "";
+    }
 
     private TextWatcher mRegionTextWatcher = new TextWatcher() {
         @Override
@@ -360,8 +449,8 @@
 
         if(mSignForChildCheckBox.isChecked()){
             // The child IIN is required only while the checkbox is set, and the registry must have
-            // confirmed it as the declarant's child.
-            if(mChildIinEditText.getText().toString().isEmpty() || !mIsChild) {
+            // confirmed it as the child of the declarant IIN now in the field.
+            if(mChildIinEditText.getText().toString().isEmpty() || !isChildConfirmed()) {
                 isValid = false;
                 mIinChildWarningTextView.setVisibility(View.VISIBLE);
             }
@@ -376,4 +465,13 @@
         return isValid;
     }
 
+    /**
+     * True only while both fields hold exactly the pair of IINs the registry last confirmed.
+     */
+    private boolean isChildConfirmed() {
+        return !mConfirmedChildIin.isEmpty()
+                && mConfirmedChildIin.equals(mChildIinEditText.getText().toString())
+                && mConfirmedDeclarantIin.equals(mIinEditText.getText().toString());
+    }
+
 }
